A list section has no way to react to its list being empty. With no items, the title, divider and footer stay on screen around nothing unless the screen tracks the item count and changes the root's visibility itself. Please let a section opt in to disappearing as a whole while its list has no items, including when no adapter is set yet, and to come back with its earlier visibility once items arrive. It should keep up as items come and go and when the adapter is replaced through the section. The behaviour must stay off unless asked for.

The binding is a holder of views. It keeps the root privately, hands it out through getRoot, and exposes the children, recyclerView among them, as public final fields. Nothing connects the contents of recyclerView to the rest of the section. A caller sets an adapter on the list directly, and whatever the adapter contains, the root keeps the visibility it had.

That is awkward for this particular layout, because the list comes with a title, a subtitle, a divider and a footer. An empty list alone takes little room, but an empty list with its surroundings looks like a broken section. To avoid that today, a screen has to register its own observer on the adapter, count items, and call setVisibility on getRoot. The binding already holds both the list and the root, so it is the natural place for that small piece of work.

I want this as an explicit option that defaults to off. At least one fragment inflates the section with its container and without attaching, and keeps the binding in a nullable property; it asks for nothing new and must get exactly the view it gets now. A boolean field that starts false gives that, since no observer is registered and the root is never touched until somebody calls setHideWhenEmpty or the new setAdapter, and the latter leaves visibility alone while the option is off.

I hide the root rather than the header, the footer and the divider one by one. Hiding the pieces would mean remembering a separate visibility for each, since a screen may well have hidden the footer for its own reasons, and it would leave any margin or background of the root behind. One view with one remembered visibility is simpler, and it matches what is wanted: the section as a whole goes away.

To learn about changes I use a RecyclerView.AdapterDataObserver registered on the adapter. A layout listener on the list is tempting because it needs no registration on the adapter, but it fails in the case that matters most: once the root is GONE the list is no longer laid out, so the listener would not hear about the first items arriving. An adapter observer fires whether or not the view is visible. It needs only onChanged, onItemRangeInserted and onItemRangeRemoved, because changed or moved items leave the count as it was.

RecyclerView offers no callback for an adapter being swapped, so the binding needs its own setAdapter that sets the adapter on recyclerView and then moves the observer. The public field remains, and calling setAdapter on it still works as before, but with the option on a later replacement made that way would go unnoticed. I say so in the comment on the field. To soften this, turning the option on reads recyclerView.getAdapter(), so an adapter that was set directly beforehand is picked up and a filled list is not mistaken for an empty one.

The registration has to be exact, because registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. followAdapter therefore works out which adapter ought to be observed, which is the current one when the option is on and null when it is off, and touches the registrations only when that differs from observedAdapter. Setting the option to true twice, or passing the same adapter again, then does nothing to the registration.

Take a section whose root is VISIBLE and whose adapter has 0 items. Under the present lines the root stays VISIBLE. With the option turned on, hide comes out true, shownVisibility records VISIBLE, and the root becomes GONE. If the adapter then gains 3 items and reports the insertion, getItemCount gives 3, hide is false, and the root goes back to VISIBLE. Removing all 3 and reporting it hides the section again.

Now take a root that the screen has made INVISIBLE before turning the option on with an empty adapter. Restoring a fixed VISIBLE would make the section appear against the caller's wish. With the saved value the root goes from INVISIBLE to GONE, and back to INVISIBLE when the first item arrives or the option is switched off. The hiddenForEmpty flag makes sure the value is saved only on the way into hiding, so a second notification while the list is still empty cannot save GONE as the visibility to return to.

No adapter counts as empty. A screen that turns the option on first and sets the adapter once its data has loaded would otherwise show a bare title and footer in the meantime, which is the very thing to avoid. One limit remains: if a caller changes the root's visibility itself while the section is hidden for emptiness, that change is overwritten when items arrive. Guarding against it would need a second channel for the caller's wish, which I think is more than this option deserves.

Lifetime needs a thought as well. The observer is an inner class, so an adapter that outlives the view keeps the binding reachable through it. RecyclerView registers an observer of its own on its adapter, so this is no new kind of hold, but it should be possible to end it. Passing null to setAdapter clears the list's adapter and unregisters the observer in the same call. With the option still on, that also hides the root, which is harmless when a view is being torn down.

Tests should pin down that a section which never uses the option keeps its root visibility with an empty adapter, and that with it on, an empty or missing adapter gives GONE, inserting items restores the earlier visibility, and a full data change to zero items hides it again. They should cover replacing a filled adapter by an empty one and then notifying through the old adapter, which must have no effect. Turning the option on twice must not throw, and turning it off while hidden must bring back an INVISIBLE root as INVISIBLE.

@@ -3,7 +3,8 @@
  * either from a view the caller already has or by inflating list_section first. inflate creates
  * the view, optionally adds it to the parent, then passes it to bind. bind resolves each child by
  * id in order and throws a NullPointerException naming the first absent one. Every public field is
- * a child found by id; the root is kept privately and exposed by getRoot.
+ * a child found by id; the root is kept privately and exposed by getRoot. On request the binding
+ * also hides the root while the list has no items; see setHideWhenEmpty.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
   @NonNull
   public final CustomTextView titleText;
 
+  /**
+   * With hideWhenEmpty on, replace the adapter through setAdapter of this binding; an adapter set
+   * here directly afterwards is not noticed.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -57,6 +62,24 @@
 
   @NonNull
   public final RelativeLayout footerLayout;
+
+  @NonNull
+  private final EmptyObserver emptyObserver;
+
+  /**
+   * The adapter emptyObserver is registered on, or null when there is none to follow.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private boolean hideWhenEmpty;
+
+  private boolean hiddenForEmpty;
+
+  /**
+   * The visibility the root had before it was hidden for an empty list.
+   */
+  private int shownVisibility = View.VISIBLE;
 
   private ListSectionBinding(@NonNull RelativeLayout rootView, @NonNull View dividerView,
       @NonNull RelativeLayout headerLayout, @NonNull RelativeLayout contentLayout,
@@ -73,11 +96,57 @@
     this.detailText = detailText;
     this.footerText = footerText;
     this.footerLayout = footerLayout;
+    this.emptyObserver = new EmptyObserver();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the whole section while its list has no items. Off by default. A missing adapter counts
+   * as empty, so turning this on before the adapter is set hides the section at once.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    followAdapter();
+  }
+
+  /**
+   * Sets the adapter of recyclerView and lets hideWhenEmpty follow it. Null releases the old one.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+    followAdapter();
+  }
+
+  private void followAdapter() {
+    RecyclerView.Adapter<?> current = hideWhenEmpty ? recyclerView.getAdapter() : null;
+    // Registering twice or unregistering a stranger throws, so act only on a real change.
+    if (current != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+      }
+      if (current != null) {
+        current.registerAdapterDataObserver(emptyObserver);
+      }
+      observedAdapter = current;
+    }
+    updateRootVisibility();
+  }
+
+  private void updateRootVisibility() {
+    boolean hide = hideWhenEmpty
+        && (observedAdapter == null || observedAdapter.getItemCount() == 0);
+    if (hide == hiddenForEmpty) {
+      return;
+    }
+    if (hide) {
+      shownVisibility = rootView.getVisibility();
+    }
+    rootView.setVisibility(hide ? View.GONE : shownVisibility);
+    hiddenForEmpty = hide;
   }
 
   @NonNull
@@ -166,4 +235,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Listens only to the events that can alter the item count.
+   */
+  private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateRootVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateRootVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateRootVisibility();
+    }
+  }
 }
